The main-asset tests only cover fresh records, refusals and deleting a building. Nothing checks that a saved value can be reopened, changed and saved again so that the new value replaces the old one. If a resave added a second record, or kept the old amount, the overview's sum would be wrong.

Please add cases for a farmer who corrects earlier entries:
- a finance amount and a recycle loan,
- a machine count,
- the price of an existing building.

After each resave, the category total and the overview sum must show only the new value.

The test class opens the asset overview from the survey hub and drives each category screen. Today it proves six things: a first save of every category produces the right per-category totals and their sum; blank or half-filled entries are refused; a repeated refused save keeps one record in memory; vehicle prices keep their fractions; deleting the only building removes its share; a guest account can only view. It never edits a record that already exists on the server.

That is the situation a real user is most likely to hit after the first survey: reopen a category, correct a number, save. The code under test could get this wrong in two ways. It could append the corrected card to the stored one, which would double-count the category in the overview. Or it could resend the reloaded value instead of the typed one, which would leave the sum unchanged.

The recycle and other screens already show that in-memory lists can accumulate; the reflection check on recycleDataList and otherDataList exists for that reason. So it is worth pinning down that the server-side totals behave after an edit as well.

I want three scenarios, one per editing style the screens offer. The first covers single-value screens. The finance screen has one field, and the recycle screen has two fields feeding a computed total. The second covers a card-based screen whose total is computed as number times price, which is machinery. The third covers the building screen, using the seeded farmer "1". The delete test tells me that farmer starts at 298000.0 with one owner-occupied building worth 150000. Vehicles already have their own fraction test, and their card layout is the same as machinery, so one card-based case is enough.

Every scenario ends the same way: reopen the overview for the farmer and wait until tv_AssetTotale reads an expected string. The existing tests do this inline, with assets(...) followed by Ui.await on the total, because the overview fills its numbers asynchronously. With three new tests each needing it once or twice, I add a small helper next to assets. It signs in with the admin account, opens the overview for a given farmer id, waits for the expected sum and returns the list so category screens can be opened from it. I deliberately do not rewrite the existing tests to use it. They pass already, and touching them adds nothing to the purpose here.

For the single-value case, farmer "2" starts empty because the backend is reset before each test. Finance is saved at 1000, and recycle at 100 and 50. The reopened overview should then read 1000 + 150 = 1150.0.

I then reopen finance and check that the field starts with "1000". I use a prefix check, like the first test does for the machine count, because the screen may render the stored value as "1000" or "1000.0". I type 2000 and save.

I reopen recycle, type 300 into the loan field and expect tv_RecycleTotal to read 350.0, since the other field still holds the reloaded 50. That typing replaces rather than appends is probably how Ui.type works. The blank-entry test relies on it when it types "." over "50" and expects a refusal.

After the save, the correct sum is 2000 + 350 = 2350.0. An appending bug would give 1150 + 2350 = 3500.0. A bug that keeps stale values would leave 1150.0. I also assert tv_AssetRecycle reads 350.0, so the category line agrees with the sum.

For machinery, I reuse addMachine with the same ids and entries as the first test: kind entry 2, brand, count 2, price 1500. Saving leaves the overview at 3000.0. On reopening, I check that the card still shows "收割机", which is the label the first test expects for that kind entry after reopening. I then type 3 over the count. The on-screen total should follow as number times price: 3 × 1500 = 4500.0. After saving, both the overview sum and tv_AssetAgriculture should read 4500.0. If the card were duplicated, the sum would read 7500.0.

For the building, I use the reopened helper to wait for 298000.0, open the screen and confirm the "自有住房" card is there. I type 100000 over its price. The first test establishes that et_ArchitectureTotal follows the typed price, not area times price, so it should read "100000".

Before saving, I assert that rl_AddArchiecture holds exactly one child. The delete test reads that same container's child count to see cards come and go, so a count of one means editing did not spawn a second card.

After saving, the sum should be 298000 − 150000 + 100000 = 248000.0, and tv_AssetArchitecture should read 100000.0. Reopening the building screen once more and counting one card again pins down that the server returned one building, not two.

A few edge cases I considered and left out. Editing to a blank or lone-point value is already covered by the refusal test. Editing a vehicle price to a fraction is covered by the sumMotor check. The guest account cannot edit at all, which the view-only test covers.

I also avoid asserting the hub's "已完善" status in these tests. Only the first test saves all six categories, so I cannot be sure what status a partial set produces. The new tests touch only the overview and category screens, and they use only ids and Ui calls the class already uses. No import is needed, since ViewGroup is already imported.

Finally, the header comment lists what the class checks, so I extend it with one clause: reopening a saved record, changing it and saving again replaces the earlier value in the category totals and the sum. Everything else in the class, including the existing assertions and helpers, stays as it is. Only new test methods and one helper are introduced, so nothing that callers or the runner depend on changes.

@@ -5,7 +5,8 @@
  * section complete. Other tests check that blank, lone-point or half-filled entries are refused
  * with a toast while the screen stays open, that repeated refused saves keep a single record, that
  * vehicle prices keep their fractions in the sum, that deleting the only building clears its
- * total, and that a guest account can only view.
+ * total, that editing a saved record and saving again replaces its earlier value in the totals
+ * and the sum, and that a guest account can only view.
  */
 package com.talravel.benefittoagritrue.ui.village.farmer;
 
@@ -55,6 +56,16 @@
     /** Signs in and opens the list of a farmer's main assets from the survey hub. */
     private static ListMainAssetAcitivity assets(String phone, String pwd, String farmerId) {
         return Ui.next(Ui.hub(phone, pwd, farmerId), R.id.rl_MainAssets, ListMainAssetAcitivity.class);
+    }
+
+    /**
+     * Reopens the overview of a farmer for the admin account and waits until its sum reads
+     * {@code total}, since the overview fills its numbers in after it opens.
+     */
+    private static ListMainAssetAcitivity reopened(String farmerId, String total) {
+        ListMainAssetAcitivity list = assets("13800000001", "Admin123", farmerId);
+        Ui.await(() -> Ui.text(list, R.id.tv_AssetTotale).equals(total));
+        return list;
     }
 
     /**
@@ -152,6 +163,34 @@
         // Only the leading digit of the machine count is checked, so both "2" and a decimal form
         // such as "2.0" pass.
         assertTrue(Ui.text(mech2, R.id.et_AgriculMachineryNum).startsWith("2"));
+    }
+
+    @Test
+    public void savedValuesEdited_replaceTheEarlierOnes() {
+        ListMainAssetAcitivity list = assets("13800000001", "Admin123", "2");
+        AssetFinanceAcitivity fin = Ui.next(list, R.id.rl_FinaceAssetsData, AssetFinanceAcitivity.class);
+        Ui.type(fin, R.id.et_FinaceMoney, "1000");
+        saved(fin, R.id.bt_FinaceMoney);
+        AssetRecycleAcitivity rec = Ui.next(list, R.id.rl_ResycleAssetsData, AssetRecycleAcitivity.class);
+        Ui.type(rec, new int[]{R.id.et_RecycleLoan, R.id.et_Recycleother11}, "100", "50");
+        saved(rec, R.id.bt_RecycleConfirm);
+        // 1000 + 100 + 50 = 1150.0 before any edit.
+        ListMainAssetAcitivity list2 = reopened("2", "1150.0");
+
+        // Each screen opens with its saved value, which is typed over rather than added to.
+        AssetFinanceAcitivity fin2 = Ui.next(list2, R.id.rl_FinaceAssetsData, AssetFinanceAcitivity.class);
+        assertTrue(Ui.text(fin2, R.id.et_FinaceMoney).startsWith("1000"));
+        Ui.type(fin2, R.id.et_FinaceMoney, "2000");
+        saved(fin2, R.id.bt_FinaceMoney);
+        AssetRecycleAcitivity rec2 = Ui.next(list2, R.id.rl_ResycleAssetsData, AssetRecycleAcitivity.class);
+        Ui.type(rec2, R.id.et_RecycleLoan, "300");
+        // The recycle total follows the new loan and the reloaded other field: 300 + 50 = 350.0.
+        assertEquals("350.0", Ui.text(rec2, R.id.tv_RecycleTotal));
+        saved(rec2, R.id.bt_RecycleConfirm);
+
+        // The sum holds only the edited values, 2000 + 350 = 2350.0, not 1150 + 2350.
+        ListMainAssetAcitivity list3 = reopened("2", "2350.0");
+        assertEquals("350.0", Ui.text(list3, R.id.tv_AssetRecycle));
     }
 
     /**
@@ -253,6 +292,29 @@
     }
 
     @Test
+    public void savedMachineCountEdited_updatesMachineryTotal() {
+        ListMainAssetAcitivity list = assets("13800000001", "Admin123", "2");
+        AssetMechanicsAcitivity mech = Ui.next(list, R.id.rl_MechanicsAssetsData, AssetMechanicsAcitivity.class);
+        addMachine(mech, new int[]{R.id.img_AddViewArgMachion, R.id.rl_ArgMashionFirst, R.id.rl_ArgMashionSecond,
+                R.id.et_AgriculMachineryBrand, R.id.et_AgriculMachineryNum, R.id.et_agriculMachineryPrice,
+                R.id.rl_ArgMashionThird}, 2, "雷沃", "2", "1500", 0);
+        saved(mech, R.id.bt_ArgMashionConfirm);
+
+        ListMainAssetAcitivity list2 = reopened("2", "3000.0");
+        AssetMechanicsAcitivity mech2 = Ui.next(list2, R.id.rl_MechanicsAssetsData, AssetMechanicsAcitivity.class);
+        // The reopened card keeps its kind and price, so only the count is typed over: 3 × 1500 =
+        // 4500.0.
+        assertEquals("收割机", Ui.text(mech2, R.id.tv_ArgMashionFirst));
+        Ui.type(mech2, R.id.et_AgriculMachineryNum, "3");
+        assertEquals("4500.0", Ui.text(mech2, R.id.tv_MashionTotal));
+        saved(mech2, R.id.bt_ArgMashionConfirm);
+
+        // A duplicated card would give 3000 + 4500 = 7500.0 instead.
+        ListMainAssetAcitivity list3 = reopened("2", "4500.0");
+        assertEquals("4500.0", Ui.text(list3, R.id.tv_AssetAgriculture));
+    }
+
+    @Test
     public void deletingTheOnlyBuilding_clearsItsTotal() {
         // Farmer "1" starts with saved assets totalling 298000.0, including one building of the
         // owner-occupied housing type.
@@ -276,6 +338,25 @@
     }
 
     @Test
+    public void savedBuildingPriceEdited_replacesItsShareOfTheSum() {
+        ListMainAssetAcitivity list = reopened("1", "298000.0");
+        AssetArchitectureAcitivity arch = Ui.next(list, R.id.rl_ArchitectureAssetsData, AssetArchitectureAcitivity.class);
+        assertEquals("自有住房", Ui.text(arch, R.id.tv_ArchitectueFirst));
+        // Lowering the one building's price from 150000 to 100000 moves its total with it.
+        Ui.type(arch, R.id.et_ArchitecturePrice, "100000");
+        assertEquals("100000", Ui.text(arch, R.id.et_ArchitectureTotal));
+        // Editing leaves a single card in the container; no second building is created.
+        assertEquals(1, ((ViewGroup) arch.findViewById(R.id.rl_AddArchiecture)).getChildCount());
+        saved(arch, R.id.bt_ArchitectureSave);
+
+        // 298000 − 150000 + 100000 = 248000.0, and the building is still stored once.
+        ListMainAssetAcitivity list2 = reopened("1", "248000.0");
+        assertEquals("100000.0", Ui.text(list2, R.id.tv_AssetArchitecture));
+        AssetArchitectureAcitivity arch2 = Ui.next(list2, R.id.rl_ArchitectureAssetsData, AssetArchitectureAcitivity.class);
+        assertEquals(1, ((ViewGroup) arch2.findViewById(R.id.rl_AddArchiecture)).getChildCount());
+    }
+
+    @Test
     public void withoutEditPermission_assetScreensAreViewOnly() {
         // The guest account sees every category screen without save or add controls, and its
         // fields cannot take focus.
